SFTP targets can only be searched with a ready-made scope list, while file import configurations are searched from a single scope key. Picking a target for a configuration in one scope means building that list by hand. Offer an SFTP target search from one scope key, widened the same way.

The SFTP target search takes a `ScopeList` straight from the caller and passes it to the pair-wise `whereIn` on `SCOPE_TYPE` and `SCOPE_ID`. The configuration search does something different. It takes one `ScopeKey`, widens it with `ScopeList.expandUpAndDown` and matches on the result. Today the facade calls the SFTP search with a scope list it already holds.

A screen that edits a configuration naturally has one scope key in hand. To list the SFTP targets that the configuration could point at, the caller has to know and repeat the widening rule. If a caller passed a bare single-scope list, it would miss targets defined in scopes above or below. Those are exactly the targets the configuration search would treat as visible.

I plan to add a `searchSFTPTargets(ScopeKey, CommonState...)` overload. It checks the key for null, widens it with `ScopeList.expandUpAndDown` and delegates to the existing list-based method. The state rules, the DELETED exclusion and the ordering then live in one place. I considered adding a boolean "expand" flag to the existing method instead. That would change its signature, and it mixes two kinds of scope argument in one method. An overload keyed on the argument type is clearer and matches how the configuration search already looks.

Existing calls still pass a `ScopeList`, so overload resolution keeps them on the current method, and their results do not change. The class header says the SFTP search only takes a caller's scope list, which would become false, so I will reword it.

Example: `searchSFTPTargets(clubKey, CommonState.ACTIVE)` today does not compile, and the caller must write `searchSFTPTargets(ScopeList.expandUpAndDown(clubKey), CommonState.ACTIVE)`. With the overload both forms give the same non-deleted ACTIVE targets, ordered by upper-cased name. A null key fails fast on the precondition rather than deep inside the expansion. A test should check that the key-based search and the explicit expanded list return identical rows. It should also check that an empty states vararg still means "anything but DELETED".

@@ -2,9 +2,10 @@
  * Runs read-only list queries over SFTP targets and file import configurations and maps each
  * result row to a list DTO. Both methods build an SQLQuery the same way: they drop DELETED rows,
  * optionally narrow to the given states, keep only rows whose scope type and id pair is in a scope
- * list, and order by the upper-cased name. The SFTP search takes a scope list from the caller. The
- * configuration search widens a single scope key itself and joins SFTP targets to report each
- * configuration's target name. The class holds no state.
+ * list, and order by the upper-cased name. The SFTP search takes a scope list from the caller, or
+ * a single scope key that it widens the same way as the configuration search. The configuration
+ * search widens a single scope key itself and joins SFTP targets to report each configuration's
+ * target name. The class holds no state.
  */
 package com.dorviren.clublead.server.file;
 
@@ -81,6 +82,19 @@
 		});
 	}
 
+	/**
+	 * Finds SFTP targets visible from a single scope key. The key is widened with
+	 * ScopeList.expandUpAndDown, as in the configuration search, so the result holds the targets a
+	 * configuration in that scope may use.
+	 */
+	public static List<SFTPTargetListDTO> searchSFTPTargets(
+			final ScopeKey searchScopeKey,
+			final CommonState... searchStates)
+	{
+		Preconditions.checkNotNull(searchScopeKey);
+		return searchSFTPTargets(ScopeList.expandUpAndDown(searchScopeKey), searchStates);
+	}
+
 	/*
 	 * FileImportConfigurations
 	 */
